When a new asset spec is saved with variable sync on, the save decides whether its value is still the class default by looking at the first attribute of the asset's class, whichever attribute the spec is for. Defaults get mistaken for typed values and typed values for defaults, so the linked CI's value is copied, or not, on the wrong grounds. Judge each spec against the defaults of its own attribute and section. A blank number must not count as zero, and a value entered where the class gives no default must be kept, not overwritten from the CI.

The decision I am fixing sits in one condition in save: a spec that is to be added and for which isValueChangeFromDefault returns false takes its value from the linked CI through syncCIAssetForNewSpec. Everything depends on that boolean being right, because a false answer lets a CI value replace whatever the new spec holds, and a true answer blocks the copy.

The boolean is built from the row that getClassSpecUseWithAsset returns. For an asset owner that method takes classSpecSet.getMbo(0), and the comment above it says plainly that only the first class-spec row is consulted. A class normally has one such row per attribute, so for every spec except the one that happens to match the first row, the comparison runs against some other attribute's defaults. Nothing in the lookup uses the identity of the spec being saved.

Take a class whose first attribute has the default text RED and whose second attribute is numeric with default 5. A new, modified spec for the second attribute holds numvalue 5 and no text. Under the present lines the defaults come from the first row, so defaultalnvalue is RED while the current text is blank, and the method returns true. The spec is untouched by any user, yet it counts as changed and the CI value is not copied. Since the comment in save says the copy flag is what keeps a value from being pushed back, the plain default then probably goes out to the CI instead.

With the lookup keyed to the spec, the same record finds the second row. Both text columns are blank on both sides, 5 equals 5, and the method returns false, so the CI value is taken as intended. That is the central case, and it is the one a test should pin first: a class with at least two attributes whose defaults differ, and a spec for the one that is not first.

To identify the row I compare assetattrid and section. The attribute alone is not enough if a class carries the same attribute in two sections with different defaults, and the section is cheap to include. I rely on both names existing on the asset spec and on the class spec; that is how the platform's specification objects are normally laid out, but the names do not occur in the present lines, so they still have to be checked against the data dictionary in use.

I make the section match strict, with blank matching only blank. A looser rule that falls back to any row with the same attribute is tempting, but it brings back a weaker form of the present fault: the spec would be measured against defaults meant for another section. If the class has no row for that section, it gives no default for it, and I would rather say so than borrow one.

A strict lookup makes the no-match outcome more common, so I have to look at what that outcome does. Today a null row makes isValueChangeFromDefault return false at once, before any value is read. A spec for an attribute that the class does not describe, with 7 typed into numvalue, is therefore treated as a default, and a CI holding 12 can replace the 7. Correcting the lookup and leaving this alone would widen the loss, because specs that were compared with the wrong row would now skip comparison altogether.

So I treat a missing row as a set of blank defaults. The 7 differs from blank, the method returns true, and the typed value stays. A spec with no row and no value still returns false and still receives the CI value, which is what a fresh, empty spec needs. This rule also covers the owners for which the lookup yields null, such as a spec with no owner: a filled value there now counts as a change too. I think that is the right reading, since nothing shows that the value came from a default.

The numeric comparison has a related flaw. It reads both sides with getDouble and compares the results, and a blank number read that way most likely comes back as 0. A user who types 0 where defaultnumvalue is blank is then indistinguishable from one who types nothing, and the zero is open to replacement by the CI value. I ask isNull on each side first. If either side is blank, the two differ exactly when the other is not blank; only when both are filled do I compare the doubles. Typed 0 against a blank default becomes a change, and so does a number cleared from a default of 0.

The text comparison keeps its rule of ignoring case, so red against RED is still equal. The present condition mixes null checks for alnvalue with an unguarded call on tablevalue, and it would count an empty string against a null default as a difference. Going through isNull gives the two text columns one definition of blank. The same comparison serves the lookup, where assetattrid and section on the spec are matched against the same names on the class row, so one small helper covers all four text cases and a second one covers the number.

I consider matching inside the CLASSSPEC query, by narrowing the set with a where clause, and decide against it. The set comes from getMboSet on the owner, so it belongs to the asset and other code may be using it; changing its filter while a save is running could surprise that code. Walking the rows with count and getMbo leaves its filter alone, and a class has few enough attributes for the walk to be cheap.

The isModified test stays, but I move it to the front. An unmodified record returns false today whatever its values are, and it still does; the only difference is that the class rows are not fetched for it. The path for a class-spec owner keeps its meaning, because that owner is already the attribute's own row and needs no search.

The signatures of both protected methods stay as they are, so a subclass or a caller in the package still compiles. TAMITAssetSpecSet creates these records with new TAMITAssetSpec(ms), and nothing about construction is involved. What does change for callers is the result in the cases above, and the comments that describe the first-row lookup and the false answer for a missing row have to say the new thing, in the class header as well as on the methods and in save.

Beyond the two-attribute case, tests should hold these points: the same attribute in two sections picks the matching section; a class without the attribute keeps a typed value and lets an empty spec take the CI value; typed 0 against a blank default returns true while 0 against 0 returns false; text that differs only in case returns false; and an unmodified spec returns false even when its value differs from the default.

@@ -4,9 +4,10 @@
  * spec still at its class defaults first tries to copy the value from the CI instead. Three kinds
  * of spec are left to the CI side: specs owned by a CI spec, specs whose owner's owner is a CI,
  * and specs whose asset is changing its CI. isValueChangeFromDefault compares the current ALN,
- * numeric and table values against the defaults on the class-spec use-with row for ASSET.
- * getClassSpecUseWithAsset finds that row from either a class-spec owner or an asset's CLASSSPEC
- * set.
+ * numeric and table values against the defaults on the class-spec use-with row for ASSET, or
+ * against blank values when the class has no such row. getClassSpecUseWithAsset finds that row
+ * from either a class-spec owner or the row of an asset's CLASSSPEC set that describes the same
+ * attribute and section as this spec.
  */
 package psdi.tamit.app.asset;
 
@@ -69,8 +70,9 @@
             }
 
             boolean copiedDefaultSpecFromLinkCI = false;
-            // A new spec that is unmodified, or still equal to its class defaults, takes the
-            // linked CI's value; the returned flag records whether a copy happened, so the same
+            // A new spec that is unmodified, or still equal to the class defaults of its own
+            // attribute, takes the linked CI's value. A value entered where the class gives no
+            // default is kept. The returned flag records whether a copy happened, so the same
             // value is not pushed back below.
             if (this.toBeAdded() && !isValueChangeFromDefault()) {
                 //copies the linked CI spec value
@@ -114,42 +116,29 @@
 
     /**
      * Returns true only when the record is modified and at least one of the ALN, numeric or table
-     * values differs from its default, with text compared ignoring case. For example, a modified
-     * spec with numvalue 5 against defaultnumvalue 0 returns true, while an unmodified one returns
-     * false whatever its values are. With no ASSET use-with row it also returns false, so save
-     * treats a new spec as default.
+     * values differs from the default that the class gives to the same attribute. Text is compared
+     * ignoring case, and a blank number is not zero: a modified spec with numvalue 0 against a
+     * blank defaultnumvalue returns true. An unmodified spec returns false whatever its values
+     * are. With no ASSET use-with row every default is blank, so any value that is filled in
+     * counts as a change and save does not replace it with the CI value.
      */
     protected boolean isValueChangeFromDefault() throws MXException,
             RemoteException {
-        //check if classspecuseobject value has been changed
+        if (!isModified()) {
+            return false;
+        }
+        // Null when the class gives no defaults for this attribute on assets.
         MboRemote classSpecUseWith = getClassSpecUseWithAsset();
-        if (classSpecUseWith == null) {
-            return false;
-        }
-        String defaultALNValue = classSpecUseWith.getString("defaultalnvalue");
-        double defaultNumValue = classSpecUseWith.getDouble("defaultnumvalue");
-        String defaultTableValue = classSpecUseWith.getString("defaulttablevalue");
-        String currentALNValue = this.getString("alnvalue");
-        double currentNumValue = this.getDouble("numvalue");
-        String currentTableValue = this.getString("tablevalue");
-
-        if (isModified()) {
-            if ( (currentALNValue == null && defaultALNValue != null) ||
-                (currentALNValue != null &&
-                 !currentALNValue.equalsIgnoreCase(defaultALNValue)) ||
-                currentNumValue != defaultNumValue ||
-                (currentTableValue == null && defaultTableValue != null) ||
-                  !getString("tablevalue").equalsIgnoreCase(defaultTableValue)) {
-            return true;
-            }
-        }
-        return false;
+        return isTextDifferent("alnvalue", classSpecUseWith, "defaultalnvalue") ||
+            isNumberDifferent("numvalue", classSpecUseWith, "defaultnumvalue") ||
+            isTextDifferent("tablevalue", classSpecUseWith, "defaulttablevalue");
     }
 
     /**
      * Gets the use-with row through one of two paths. A class-spec owner uses its CLASSSPECUSEWITH
-     * set directly. An asset owner uses the first CLASSSPEC row and then that row's
-     * CLASSSPECUSEWITH set. Any other owner, a missing set or an absent class spec yields null.
+     * set directly. An asset owner uses the CLASSSPEC row for this spec's own attribute and
+     * section, and then that row's CLASSSPECUSEWITH set. Any other owner, a missing set or a class
+     * without that attribute and section yields null.
      */
     protected MboRemote getClassSpecUseWithAsset() throws MXException,
             RemoteException {
@@ -163,8 +152,8 @@
             if (classSpecSet == null) {
                 return null;
             }
-            // Only the first class-spec row, index 0, is consulted.
-            MboRemote classSpec = (MboRemote) classSpecSet.getMbo(0);
+            // The class has one row per attribute, so the row has to be matched to this spec.
+            MboRemote classSpec = findOwnClassSpec(classSpecSet);
             if (classSpec == null) {
                 return null;
             }
@@ -188,4 +177,48 @@
         return null;
     }
 
+    /**
+     * Finds the class-spec row that describes the same attribute and section as this spec, or
+     * null when the class has none. A blank section matches only a blank section.
+     */
+    private MboRemote findOwnClassSpec(MboSetRemote classSpecSet) throws
+            MXException, RemoteException {
+        MboRemote classSpec = null;
+        for (int i = 0, size = classSpecSet.count(); i < size; i++) {
+            classSpec = (MboRemote) classSpecSet.getMbo(i);
+            if (!isTextDifferent("assetattrid", classSpec, "assetattrid") &&
+                !isTextDifferent("section", classSpec, "section")) {
+                return classSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a text attribute of this spec with one of another record, ignoring case. A null
+     * record counts as blank, and two blank values are equal.
+     */
+    private boolean isTextDifferent(String attribute, MboRemote other,
+                                    String otherAttribute) throws
+            MXException, RemoteException {
+        boolean otherBlank = other == null || other.isNull(otherAttribute);
+        if (isNull(attribute) || otherBlank) {
+            return isNull(attribute) != otherBlank;
+        }
+        return !getString(attribute).equalsIgnoreCase(other.getString(otherAttribute));
+    }
+
+    /**
+     * Compares a numeric attribute in the same way, so that blank and zero are different.
+     */
+    private boolean isNumberDifferent(String attribute, MboRemote other,
+                                      String otherAttribute) throws
+            MXException, RemoteException {
+        boolean otherBlank = other == null || other.isNull(otherAttribute);
+        if (isNull(attribute) || otherBlank) {
+            return isNull(attribute) != otherBlank;
+        }
+        return getDouble(attribute) != other.getDouble(otherAttribute);
+    }
+
 }
